The room user list always shows a delete control on every row, even on screens where the person looking at the list is not allowed to remove anyone. In that case the screen simply never registers a delete callback, so the control stays visible but does nothing when tapped, which looks broken. Screens need a way to switch the delete control off for the whole list, and back on when permissions change, without rebuilding the adapter. Today's behaviour, with the control shown, has to remain the default so existing screens are unaffected.

Right now every bind in onBindData fetches the tv_delete view, writes the row position into its tag and attaches a single click listener the first time that view is seen. The listener forwards the tap to mDeleteClickListener only when one has been registered, and the field comment says plainly that delete taps are ignored while it is null. Nothing ever changes the control's visibility, so whatever the item layout declares is what every row shows.

That is the gap. A room member who is not a manager still gets the same rows, because the adapter has only one mode. The caller can leave the delete listener unset, but the control still sits on screen, accepts taps and does nothing. Users read that as a bug, not as a permission. The adapter needs an explicit mode for whether delete is offered at all.

I will add a boolean field, mDeleteEnabled, that starts as true, plus a public setDeleteEnabled(boolean) and an isDeleteEnabled() getter. Defaulting to true matters, because every existing caller constructs the adapter and expects the control to be there, and it must stay that way unless a screen asks otherwise. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setNewDatas refreshes the list, so every visible row is rebound and picks up the new state.

The visibility has to be applied inside onBindData on every bind, and in both directions. The file already depends on this pattern for the tag: the comment notes that recycled views are rebound and must have their per-bind state rewritten. If I only hid the control when the mode was off and never set it back to VISIBLE, a row recycled after the mode flipped back on would keep the hidden state. So the line sits right after setTag and always picks one of the two values.

I considered making the caller's choice implicit, hiding the control whenever mDeleteClickListener is null. That ties two separate concerns together. A screen might register the listener early and learn the permission later, or keep the listener for when a user is promoted. Tying visibility to whether a listener exists would also quietly change what current screens show, for example one that sets the listener after the first layout pass. An explicit flag keeps today's behaviour intact and states the intent clearly.

For how to hide it, I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the row's geometry the same in both modes, so the nickname and avatar do not shift and nothing depends on how item_user_manger positions its children relative to tv_delete. GONE might reclaim the space, but the layout would probably need to be checked to see whether any sibling is anchored to the delete view. INVISIBLE avoids that risk entirely.

The click listener also checks the flag. Attaching a listener is already conditional on hasOnClickListeners, so the listener outlives any single mode. Checking mDeleteEnabled next to the null check on mDeleteClickListener means a click that reaches the view by some other path while delete is off, such as a programmatic performClick or an accessibility action, is not forwarded. Normal touches never arrive anyway, because an invisible view does not receive them. The comment on the listener field stays accurate, and the class header gains a sentence about the new option and its default.

As an example, take a list of three users where the screen has registered a delete listener. Today the control is visible on all three rows, and tapping the second one calls onDeleteClick(v, 1). With the new code and no call to setDeleteEnabled, the result is exactly the same, since the flag is true. After setDeleteEnabled(false), all three rows rebind with the control invisible, and even a programmatic click on the second row's view calls nothing. A second setDeleteEnabled(false) returns immediately without another notifyDataSetChanged. Then setDeleteEnabled(true) shows the control again on every row, recycled ones included, and tapping the second row again reports position 1.

A test should pin down four things. A fresh adapter reports isDeleteEnabled() as true and binds the control as VISIBLE. After disabling, a bound row's tv_delete is INVISIBLE and performClick does not reach the registered listener. Re-enabling restores VISIBLE on a view that was previously bound while disabled, which is the recycling case. Setting the same value twice triggers only one data-set-changed notification, which can be observed with a registered adapter data observer.

@@ -2,7 +2,8 @@
  * Lists room users with a circular avatar, nickname and a delete control, and forwards delete taps
  * to a listener registered through setOnDeleteClickListener. Rows are bound in onBindData from
  * BaseRecyclerViewAdapter, and the row position is stored in the delete view's tag on each bind so
- * one click listener per view can report the current position.
+ * one click listener per view can report the current position. The delete control can be hidden for
+ * viewers who may not remove users through setDeleteEnabled; it is shown by default.
  */
 package com.elderix.tutuyue.mvpactivity.adapter;
 
@@ -29,6 +30,12 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * Whether the delete control is shown on each row. Defaults to true so existing screens keep
+     * showing it; while false the control is hidden and taps on it are not reported.
+     */
+    private boolean mDeleteEnabled = true;
+
     public RoomMangerAdapter(Context context, List<RoomUser> datas) {
         super(context, datas, R.layout.item_user_manger);
         this.context=context;
@@ -48,6 +55,9 @@
         // The tag is rewritten on every bind, so when a recycled view is reused the listener reads
         // the new position rather than the one it was created with.
         textView.setTag(position);
+        // Visibility is set on every bind in both directions so a recycled row never keeps the
+        // state of the item or mode it was last bound with.
+        textView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
         ImageView img_head=holder.getView(R.id.img_head);
         TextView tv_nickname=holder.getView(R.id.tv_nickname);
 
@@ -59,7 +69,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mDeleteClickListener != null) {
+                    if (mDeleteEnabled && mDeleteClickListener != null) {
                         mDeleteClickListener.onDeleteClick(v, (int)v.getTag());
                     }
                 }
@@ -69,6 +79,22 @@
       public  void setOnDeleteClickListener(OnDeleteClickLister mDeleteClickListener){
           this.mDeleteClickListener=mDeleteClickListener;
       }
+
+    /**
+     * Shows or hides the delete control on every row. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled){
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled(){
+        return mDeleteEnabled;
+    }
     /**
      * Callback receiving the tapped delete view and the position read from its tag.
      */
